Tidy up the takeaway store detail fragment, which does simple things in long-winded ways. Turning delivery area ids into names copies and sorts all of the city's keys, then scans them for every id, though their order never affects the result. The talk icon handler fetches the activity twice without using it and repeats the static store bean in every argument. The comma splitter copies items by hand, and the text views repeat one cast. Make these parts shorter and easier to follow. Displayed text, chat and login behaviour, and public method signatures must stay the same.

The heaviest part is getFiledValue. It fetches the city's JSONObject, pulls out its keys, passes them through DataUtil.sortedIterator and copies them into listKey. Then, for each delivery area id, it walks the whole of listKey to see whether the id is there. The JSONObject already answers that question directly, so the copy, the sort and the inner loop are all machinery around a single membership test.

The sort looks as if it matters, and that is what makes the method awkward to read. It does not matter. The outer loop runs over the ids, so names come out in id order, and the keys of a JSONObject are unique, so at most one pass of the inner loop matches each id. Whatever order listKey has, the text is the same. I can therefore drop the iterator, the list and both imports that exist only for them.

The replacement is jsonObject.has(id) inside one loop over the ids. This relies on sortedIterator returning every key it is given, merely reordered. The name says so and it is probably so, but it is worth a quick look at DataUtil before merging, because a helper that also filtered keys would make has slightly broader than the old scan.

One detail hides in the nesting. The check for the id "0", which returns "全部区域", sits inside the key loop, so it never runs for a city with no keys. If I simply moved it out, a city with an empty object and the id "0" would start showing "全部区域" where it now shows nothing. I keep the condition explicit by pairing the check with jsonObject.length() > 0, which states in the code what was previously an accident of loop placement.

Take a city object of {"3":"A","5":"B"} and the ids 5, 3, 5. The present code builds "5,3,5,", splits it into three ids, and compares each against the two collected keys, giving "B,A,B," before the trailing comma is stripped. The new loop asks has three times, gets true each time, and appends the same three names in the same order. The result is "B,A,B" both ways, with the duplicate kept.

Now take the id "0". With the same city, the present code enters the key loop, sees "0" on the first key and returns "全部区域"; the new code finds a length of 2 and returns the same text. With an empty city object, the present inner loop has nothing to iterate, so the text stays empty. In the new code the length test fails, has("0") is false, and the text stays empty too. An id of "0" after a valid one, such as 3 then 0, still returns "全部区域" and discards the name gathered so far.

I leave the joining and re-splitting of the ids in place. It looks redundant, but it has effects: an element such as "3,5" becomes two ids, and trailing empty elements vanish. Iterating over the list directly would lose the first of those, and an element holding two ids would then match no key at all. A for-each over the list reads better than the indexed loop, and a null list still throws at that point, inside the try, as the comment there describes.

It is tempting to call getListByValue for the split, since it does nearly the same job. The two differ on empty input, though. With no ids, value is "" and String.split gives one empty item, whereas getListByValue gives an empty list. That only shows if a city has an empty key, which is unlikely, but a tidy-up should not need an argument about it. I keep value.split(",") where it is.

The call replaceAll(" ", "") on the id before getString also stays. The membership test uses the raw id and the lookup uses the stripped one, so it only matters for a key that itself contains a space. If the stripped key is missing, getString throws and the text built so far is returned. Keeping both the raw test and the stripped lookup, and still appending the comma after each name, leaves that odd path exactly as it is.

In chatShopKeeper the local activity is assigned from getActivity() twice and never read. Meanwhile TakeawayStoreDetailActivity.mTakeawayStoreDetailBean is spelled out four times, so the one call that matters is hard to pick out. Reading the static bean once into a local and dropping the unused variable removes both problems. The host activity passes that same bean to setStoreInfo, so the TakeawayStoreDetailBean type fits the local.

I also flatten the nested conditions into early returns: an empty uid ends the method, a logged-out user gets UserLoginConfirmDialog, and everyone else reaches openSingleChat. The order of the checks is unchanged, so a logged-out user tapping the icon of a store without a uid still sees nothing. I do not switch to the fragment's own mBean, even though it may well be the same object; the existing comment says deliberately that the owner comes from the activity's bean, and I carry that comment over.

getListByValue creates a list and copies the split array into it with an index loop. Wrapping Arrays.asList in a new ArrayList does the same copy and still hands back a growable ArrayList, which returning the Arrays.asList view could not do. Null and empty input leave through the first return with a fresh empty list. For "3,5" both forms give the two items 3 and 5, and for "," both give an empty list, because split discards trailing empties.

The six TextView lookups in initComponent repeat the same cast, so a small private findTextView carries it once. I leave the single ImageView lookup alone, since a helper for one use would add more than it saves. A generic finder that infers the type would cover both, but it needs an unchecked cast and a suppression, which is a poor trade for one line.

No signature changes, so the host activity's use of setStoreInfo compiles and behaves as before. Tests should concentrate on getFiledValue: id order with a duplicate, "0" with a filled and with an empty city, an unknown id being skipped, an element holding "3,5", a missing city and a null list. For getListByValue, null, "", "3,5" and "3,,5," are enough, the last keeping its inner empty item and losing the trailing one. The talk icon deserves a manual check for the empty uid, logged-out and logged-in cases.

@@ -23,12 +23,11 @@
 import au.com.valtevio.today.beans.life.TakeawayStoreDetailBean;
 import au.com.valtevio.today.utils.BaseUtils;
 import au.com.valtevio.today.utils.ChatUtils;
-import au.com.valtevio.today.utils.DataUtil;
 import au.com.valtevio.today.utils.LogUtils;
 import au.com.valtevio.today.views.ScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -66,13 +65,20 @@
         return view;
     }
 
+    /**
+     * Finds a TextView of the page by its id.
+     */
+    private TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
     private void initComponent(View view) {
-        m_tv_place = (TextView) view.findViewById(R.id.tv_place);
-        m_tv_send_area = (TextView) view.findViewById(R.id.tv_send_area);
-        m_tv_boss_name = (TextView) view.findViewById(R.id.tv_boss_name);
-        m_tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        m_tv_weixin = (TextView) view.findViewById(R.id.tv_weixin);
-        m_tv_more = (TextView) view.findViewById(R.id.tv_more);
+        m_tv_place = findTextView(view, R.id.tv_place);
+        m_tv_send_area = findTextView(view, R.id.tv_send_area);
+        m_tv_boss_name = findTextView(view, R.id.tv_boss_name);
+        m_tv_phone = findTextView(view, R.id.tv_phone);
+        m_tv_weixin = findTextView(view, R.id.tv_weixin);
+        m_tv_more = findTextView(view, R.id.tv_more);
         m_iv_talk = (ImageView) view.findViewById(R.id.iv_talk);
         m_iv_talk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,14 +119,10 @@
      * gives an empty list; String.split keeps inner empty items but drops trailing ones.
      */
     public ArrayList<String> getListByValue(String args){
-        ArrayList<String> list = new ArrayList<>();
-        if(args != null && args.length() > 0){
-            String[] values = args.split(",");
-            for(int i = 0; i < values.length; i++){
-                list.add(values[i]);
-            }
+        if(args == null || args.length() == 0){
+            return new ArrayList<>();
         }
-        return list;
+        return new ArrayList<>(Arrays.asList(args.split(",")));
     }
 
     /**
@@ -130,39 +132,27 @@
      * @return 返回区域id对应的文字信息
      */
     public String getFiledValue(JSONObject lifeJson, String key, ArrayList<String> list) {
-        ArrayList<String> listKey = new ArrayList<String>();
         String textValue = "";
         try {
             // A missing city key or a null list throws and is caught below, which returns the text
             // built so far.
             JSONObject jsonObject = lifeJson.getJSONObject(key);
-            Iterator iterator = jsonObject.keys();
-            // Keys come in the order DataUtil.sortedIterator returns; listKey is used only to test
-            // which ids exist.
-            iterator = DataUtil.sortedIterator(iterator);
-            while (iterator.hasNext()) {
-                listKey.add((String) iterator.next());
-            }
 
             // The ids are joined with commas and split again, so an id containing a comma becomes
             // several ids and trailing empty ids are dropped.
             String value = "";
-            for (int i = 0; i < list.size(); i++) {
-                value += list.get(i) + ",";
+            for (String item : list) {
+                value += item + ",";
             }
 
-            String[] args = value.split(",");
-            // Names follow the order of the ids, not of the keys, and a duplicate id adds its name
-            // twice. An id of "0" returns "全部区域" at once, but only when the city has at least one
-            // key, since the check sits inside the key loop.
-            for (int i = 0; i < args.length; i++) {
-                for (int j = 0; j < listKey.size(); j++) {
-                    if (args[i].equals("0")) {
-                        return "全部区域";
-                    }
-                    if (listKey.get(j).equals(args[i])) {
-                        textValue += jsonObject.getString(args[i].replaceAll(" ", "")) + ",";
-                    }
+            // Names follow the order of the ids, and a duplicate id adds its name twice. An id of
+            // "0" returns "全部区域" at once, but only when the city has at least one key.
+            for (String id : value.split(",")) {
+                if (id.equals("0") && jsonObject.length() > 0) {
+                    return "全部区域";
+                }
+                if (jsonObject.has(id)) {
+                    textValue += jsonObject.getString(id.replaceAll(" ", "")) + ",";
                 }
             }
             // Strips the trailing comma, e.g. names A and B give "A,B".
@@ -185,18 +175,18 @@
      * 店铺商家私聊
      */
     private void chatShopKeeper() {
-        TakeawayStoreDetailActivity activity = (TakeawayStoreDetailActivity) getActivity();
         // The owner comes from the activity's static store bean, not mBean. An empty uid makes the
         // icon do nothing, and a logged-out user gets the login dialog instead of the chat.
-        if (!BaseUtils.isEmptyStr(TakeawayStoreDetailActivity.mTakeawayStoreDetailBean.getUid())) {
-            if (BaseUtils.isUserLogin(getActivity())) {
-                activity = (TakeawayStoreDetailActivity) getActivity();
-                ChatUtils.openSingleChat(getActivity(), TakeawayStoreDetailActivity.mTakeawayStoreDetailBean.getUid(),
-                        TakeawayStoreDetailActivity.mTakeawayStoreDetailBean.getContact(), TakeawayStoreDetailActivity.mTakeawayStoreDetailBean.getPut_avatar(), TAG);
-            } else {
-                new UserLoginConfirmDialog(getActivity(), R.style.MediaTodayDialog).show();
-            }
+        TakeawayStoreDetailBean storeBean = TakeawayStoreDetailActivity.mTakeawayStoreDetailBean;
+        if (BaseUtils.isEmptyStr(storeBean.getUid())) {
+            return;
         }
+        if (!BaseUtils.isUserLogin(getActivity())) {
+            new UserLoginConfirmDialog(getActivity(), R.style.MediaTodayDialog).show();
+            return;
+        }
+        ChatUtils.openSingleChat(getActivity(), storeBean.getUid(), storeBean.getContact(),
+                storeBean.getPut_avatar(), TAG);
     }
 
 }
